Simplify how the admin leaderboard builds its rows. Today the row code carries three near-identical tap handlers for the student and the two parent phone numbers, and creates them again each time a row is bound. It also spells out the red and green result styling twice, and works out a percentage that is never used. Any tweak to dialing or to the result colours has to be repeated by hand, and one copy can easily be missed. Each behaviour should be written once. What users see, and what happens when they tap a number, must stay exactly the same.

The row code says several things more than once. Under `hasTelephony` there are three anonymous `View.OnClickListener` classes, one each for `tvResultStudentMobileNumber`, `tvExamParentMobileNumber` and `tvExamParent2MobileNumber`. Each plays the same alpha animation from 0.5f to 1.2f over 2500 ms, builds an `ACTION_DIAL` intent, sets a `tel:` URI, starts the activity, and prints the stack trace if anything throws. The bodies differ only in which holder field they ask for a tag.

That one difference turns out not to be a difference at all. Each listener is attached to the same view whose tag it reads, so the view passed to `onClick` is always the view named in the body. `holder.tvExamParentMobileNumber.getTag()` inside that view's own listener is the same as `v.getTag()`. Once I read the tag from the clicked view, the three bodies are identical, and nothing ties them to a particular holder or position.

So one listener can serve every number in every row. I make it a final field of the adapter, called `dialListener`, next to the other adapter-wide state. It uses the `context` field when a tap happens, not when the listener is created. The field initializer runs before the constructor body assigns `context`, but that is harmless, because `onClick` can only run on a row that has been built after construction.

The next question is where to attach it. The present code does so on every bind, and its own comment says the listeners are rebuilt each time and read the number from the tag so that a recycled row dials its current number. The tag is what makes recycling safe, not the rebuilding. With a listener that holds no row data, attaching it once when the row is inflated is enough, just after the `findViewById` calls and before `view.setTag(holder)`.

I considered keeping the `hasTelephony` check at bind time and just calling `setOnClickListener(dialListener)` three times there. That would work, but it would repeat work that cannot change between binds and would suggest that the listener depends on the attendee. Another option is a helper method that takes a view and creates a listener for it; that removes the duplicated text but still allocates an object per number. The shared field is the smaller and clearer of these.

Take a row whose second parent number is "5550123". The bind sets that string as the tag on `tvExamParent2MobileNumber`. On a tap today, the third listener reads `holder.tvExamParent2MobileNumber.getTag()` and opens the dialer with `tel:5550123`. With the shared listener, `view` is that same text view, its tag is "5550123", and the URI is again `tel:5550123`.

Recycling deserves the same check. Suppose the row is reused for an attendee whose second parent number is "5550456". The bind replaces the tag, and the listener attached at inflation reads the tag at the moment of the tap, so it dials `tel:5550456`. The old number is not captured anywhere. The student and first parent numbers depend on their tags being refreshed in the same way at bind time, which the existing listeners already rely on.

On a device without telephony, `hasTelephony` is false and none of the three views gets a listener today. The check has to move along with the attachment, otherwise tablets would gain tappable numbers. With the condition kept around the three calls in the inflation branch, a row is created either with all three listeners or with none, and since the flag describes the device, a reused row never needs to switch.

The error handling moves over unchanged. If no app handles the dial intent, `startActivity` throws, the exception is caught and printed, and the tap has no further effect. The animation still starts before the intent is launched, so the tap feedback appears even then. I keep the explanatory comments on the animation and on `ACTION_DIAL` with the shared body, and replace the remark about rebuilding on every bind, which would no longer be true.

The result styling is the second repetition. Both branches of the "Fail" test set the text colour of `tvScoreAdmin`, the text colour of `tvTestStatus`, and a stroke of 2 on `drawable`; only the colour resource differs. The decision is really a choice of colour, so I make that choice once, store it in `resultColor`, and apply it to the three targets. A future fourth target then cannot be coloured in one branch and forgotten in the other.

The condition itself stays as it is, so "fail" and "FAIL" still resolve to `R.color.darkred`. With a status of "FAIL", today's first branch gives dark red to the score, the status line and the border, and the new lines resolve `resultColor` to the same value for all three. An empty status falls through to `R.color.green_dark` under both. I keep the comment about the stroke width being in pixels beside the single `setStroke` call.

The third item is `strPercentage`. When `check` is true it becomes "0.00" for an empty percentage and the raw value otherwise, so "45" gives "45" and "" gives "0.00", and then nothing uses either result. Because it is a local variable, the compiler would reject its removal if any later line needed it. Reading the value with `optString` has no side effect, so dropping the calculation cannot alter the row. The real use of `check`, which guards the coloured styling, remains.

None of this touches the constructor or its arguments. `ExamWise` passes false for the flag, while the two leaderboard fragments pass true and create separate adapters for their `intime` and `outtime` lists. Each adapter then owns its own `dialListener` built on its own `context`, so the two lists do not share anything new. A listener attached to a row holds on to the adapter just as the anonymous ones do today, so the lifetime of the activity reference does not get longer.

A test should pin the behaviour that the merging could break. With telephony available, it should bind a row with three different numbers, tap each, and expect three dial intents with the matching `tel:` URIs; then it should rebind the same row to another attendee and expect the new numbers. Without telephony, it should find no click listener on any of the three views. For styling, statuses of "Fail", "FAIL", "Pass" and an empty string should give matching score and status colours, red for the first two and green for the rest.

@@ -52,6 +52,32 @@
      */
     private Boolean check;
 
+    /**
+     * Shared by every phone-number view of every row. It dials the number held in the tapped
+     * view's tag, so it keeps no reference to a row or an attendee.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // The brief alpha animation is only tap feedback; it starts before the dialer
+                // opens.
+                Animation mAnimation = new AlphaAnimation(0.5f, 1.2f);
+                mAnimation.setDuration(2500);
+                view.startAnimation(mAnimation);
+
+                // ACTION_DIAL opens the dialer with the number filled in and places no call, so
+                // no call permission is needed. A failure, such as no app handling the intent,
+                // is printed and the tap is ignored.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + view.getTag()));
+                context.startActivity(callIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public AdminLeaderhBoardAdapter(Context context, JSONArray dataArray,Boolean check) {
         this.dataArray = dataArray;
         this.check = check;
@@ -104,22 +130,20 @@
             holder.tvTestStatus = view.findViewById(R.id.tvTestStatus);
             holder.ivImgAdmin =  view.findViewById(R.id.ivImgAdmin);
 
+            // Attached once per row: the listener reads the number from the tag at tap time, so a
+            // recycled row dials its current number.
+            if (hasTelephony) {
+                holder.tvResultStudentMobileNumber.setOnClickListener(dialListener);
+                holder.tvExamParentMobileNumber.setOnClickListener(dialListener);
+                holder.tvExamParent2MobileNumber.setOnClickListener(dialListener);
+            }
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         JSONObject attendee = dataArray.optJSONObject(position);
-
-        String strPercentage = "";
-
-        if (check) {
-            if(attendee.optString("percentage").equalsIgnoreCase("")){
-                strPercentage = "0.00";
-            }else {
-                strPercentage = attendee.optString("percentage");
-            }
-        }
 
         GradientDrawable drawable = null;
         if(check){
@@ -133,17 +157,13 @@
 
             // Only "Fail", in any letter case, counts as failing; any other status, including an
             // empty one, is drawn green.
-            if (attendee.optString("status").equalsIgnoreCase("Fail")){
-                holder.tvScoreAdmin.setTextColor(ContextCompat.getColor(context, R.color.darkred));
-                holder.tvTestStatus.setTextColor(ContextCompat.getColor(context, R.color.darkred));
-                // setStroke takes its width in pixels, so the border is 2 px whatever the screen
-                // density.
-                drawable.setStroke(2, ContextCompat.getColor(context, R.color.darkred));
-            } else{
-                holder.tvScoreAdmin.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-                holder.tvTestStatus.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-                drawable.setStroke(2, ContextCompat.getColor(context, R.color.green_dark));
-            }
+            boolean failed = attendee.optString("status").equalsIgnoreCase("Fail");
+            int resultColor = ContextCompat.getColor(context, failed ? R.color.darkred : R.color.green_dark);
+            holder.tvScoreAdmin.setTextColor(resultColor);
+            holder.tvTestStatus.setTextColor(resultColor);
+            // setStroke takes its width in pixels, so the border is 2 px whatever the screen
+            // density.
+            drawable.setStroke(2, resultColor);
         }else {
             // The status line is hidden and never shown again; this holds because check cannot
             // differ between rows of one adapter.
@@ -185,70 +205,6 @@
             holder.llExamParent2MobileNumber.setVisibility(View.VISIBLE);
             holder.tvExamParent2MobileNumber.setText(attendee.optString("parent2_number"));
             holder.tvExamParent2MobileNumber.setTag(attendee.optString("parent2_number"));
-        }
-        if (hasTelephony) {
-
-            // Listeners are rebuilt on every bind and read the number from the tag, not the
-            // captured attendee, so a recycled row dials its current number.
-            holder.tvResultStudentMobileNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        // The brief alpha animation is only tap feedback; it starts before the
-                        // dialer opens.
-                        Animation mAnimation = new AlphaAnimation(0.5f, 1.2f);
-                        mAnimation.setDuration(2500);
-                        view.startAnimation(mAnimation);
-
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call, so no call permission is needed. A failure, such as no app
-                        // handling the intent, is printed and the tap is ignored.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder.tvResultStudentMobileNumber.getTag()));
-                        context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.tvExamParentMobileNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Animation mAnimation = new AlphaAnimation(0.5f, 1.2f);
-                        mAnimation.setDuration(2500);
-                        v.startAnimation(mAnimation);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder.tvExamParentMobileNumber.getTag()));
-                               context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.tvExamParent2MobileNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Animation mAnimation = new AlphaAnimation(0.5f, 1.2f);
-                        mAnimation.setDuration(2500);
-                        v.startAnimation(mAnimation);
-
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + holder.tvExamParent2MobileNumber.getTag()));
-                        context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         }
 
         holder.tvNameAdmin.setText(attendee.optString("user_name"));
